Make the search history on the home search screen behave like a recent-searches list. Today a new term is appended to the end, so the oldest search always sits on top. Re-running a term, typed or tapped in the history, leaves its position unchanged. The list grows without limit. Right after a search the screen also switches to the empty-state view, even though history now exists. The history should show newest first and move a re-used term back to the top. It should keep only the last ten terms, skip whitespace-only input, and refresh as soon as a search is made.

The in-memory history is `mList_lishi`, a `List<Object>` stored as a single string under the "lishi" key through `StringUtil.ListToString` and read back with `StringUtil.StringToList`. In the editor action, a term not already present is appended with `mList_lishi.add`, so the stored list is oldest-first. The adapter receives that same list in `onResume`, so the oldest search is at the top of the screen. Nothing ever removes an entry except `clearClick`, so the stored string grows with every distinct term a user has typed.

Re-running a term never changes its place. A typed duplicate fails the `contains` check and is skipped, and a tap in the history goes straight through `onitemClick` to `RecruitSearchActivity.start`. The javadoc there says the term is neither re-added nor reordered. A term used every day can therefore sink below dozens of one-off terms, or stay above them only by accident of when it was first typed.

There is also a visual oddity. After a successful search, the editor action calls `mRlZanwu.setVisibility(View.VISIBLE)`, the empty-state view, even though the history has just gained an entry. The adapter is not told about the new entry either; only `onResume` feeds it. So for the moment before the next screen covers this one, the history area shows an empty state. It is only corrected when the user comes back and `onResume` re-reads the preference.

The fix belongs in this file, because the file owns the "lishi" key and the list. I want one path through which every search goes. That path removes an earlier copy of the term, inserts the term at index 0, cuts the list down to a fixed maximum, writes it back, and refreshes the adapter and the two visibility flags. The editor action and `onitemClick` will both call it. The editor action passes `keyWords`, which at that point equals `v.getText().toString()`, exactly the value the old code stored. Routing everything through one method keeps the two entry points from drifting apart. It also replaces the ad-hoc visibility call with one derived from the list itself.

The stored format has to stay as it is: a list serialised by `ListToString` under "lishi". Only the order of entries and their number change, not how they are encoded. Because the format carries no version or timestamp, I cannot tell an old oldest-first list from a new newest-first one. An existing history will therefore be read as newest-first and show its oldest term on top until new searches push fresh terms to the front. If an existing history is longer than the cap, trimming the tail on load drops what, under the old order, were the most recent terms. I accept this as a one-time effect of not touching the stored format; after a few searches the list is in the intended order.

For the cap I add a constant of ten entries beside the field and a small trimming step that removes from the end while the size exceeds it. Trimming happens both after an insert and after loading. A legacy list longer than ten is therefore shown capped right away, and it is written back capped on the next search. I do not persist on load, since loading should not write.

Loading moves out of `onResume` into its own method. It starts from a fresh `ArrayList`, and if the stored string is not blank, it adds everything `StringToList` returns. Today `onResume` assigns the returned list directly to `mList_lishi`. That ties later `add`/`remove` calls to whatever list type `StringToList` happens to produce, and it leaves a stale in-memory list in place when the key is blank. Copying into our own `ArrayList` makes `add(0, …)` and `remove` safe regardless. Resetting on every load means a key removed elsewhere also empties the in-memory list.

The view refresh becomes one method driven by `mList_lishi.isEmpty()`. When the list is empty, it clears the adapter, hides `mTvClear` and shows `mRlZanwu`. Otherwise it passes a copy of the list to `homeSearchListAdapter.newsItems`, shows the clear button and hides the empty state. I pass the copy through a raw `List` variable, as `onResume` does today with the raw result of `StringToList`, so the call compiles whatever element type `newsItems` declares. Passing a copy rather than `mList_lishi` itself keeps the adapter from seeing our later in-place edits before we ask it to refresh. `onResume` then shrinks to a load followed by this refresh. Its visible behaviour stays the same for blank and non-blank keys, apart from the newly applied cap.

`clearClick` can use the same pieces. Emptying the list, saving it, and refreshing the view gives what it does now. The save helper removes the key when the list is empty, matching the existing `SharePreferencesUtil.remove(this, "lishi")`. Refreshing an empty list clears the adapter and sets the same visibilities the method sets by hand today. Its javadoc still holds, so I only reword it to say it goes through the shared path.

Whitespace-only input is a small edge. The editor action rejects only `v.length() == 0`, so a term of spaces is searched and, today, stored. In the new record path I skip terms whose trimmed length is zero. The search still runs exactly as before, because `RecruitSearchActivity.start` is called with `keyWords` unchanged, but such a term no longer clutters the history. I do not trim the terms that are stored, because that would change what gets searched compared with what gets recorded. "java" and "java " stay separate entries, as they are today.

`mList_lishi.remove(term)` with a `String` argument resolves to `remove(Object)`, not `remove(int)`, so it removes by equality as `contains` did. The history entries written by this screen are strings, so equality works as before. Since `remove` returns quietly when the term is absent, there is no separate `contains` branch any more. The header comment at the top of the file describes append-only behaviour, and the comment on the field describes the `contains` check. I update them to say the list is newest-first and capped, and that both the editor action and a history tap record the term.

Two examples. With history [a, b] in memory, searching "c" gives [a, b, c] under the present code, with the empty-state view shown afterwards. Under the new code it gives [c, a, b], the list is stored in that order, the adapter shows c on top, and `mRlZanwu` is hidden. Tapping "b" in that history leaves [a, b, c] untouched today. With the change it becomes [b, c, a], and RecruitSearchActivity still starts with "b". With ten entries e1…e10 and a new search "x", the new list is [x, e1 … e9] and e10 is gone. Today it would simply grow to eleven.

A test should check several things. A new term lands at index 0. A repeated term moves to index 0 without being duplicated. The list never exceeds ten after an insert or after loading an oversized stored value. A whitespace-only term is searched but not recorded. Clearing removes the "lishi" key and shows the empty state. After any recorded search, `mTvClear` is visible and `mRlZanwu` is gone. The `onActivityResult` handling, `start`, and the dialog toggles stay as they are. Callers that open this screen with `Home2SearchActivity.start(getTargetActivity())` see no difference.

@@ -2,9 +2,9 @@
  * Search entry screen. Pressing search or Enter in the box records the term in a history list
  * stored as a string under the "lishi" SharedPreferences key, then opens RecruitSearchActivity
  * with it. HomeSearchListAdapter shows that history, reloaded in onResume, and tapping an entry
- * searches it again. mList_lishi is the in-memory history: onResume replaces it, the editor action
- * appends to it and writes it back, and clearClick empties it together with the adapter and the
- * stored key.
+ * searches it again. mList_lishi is the in-memory history, newest first and capped: onResume
+ * reloads it, the editor action and a history tap move the term to the front and write it back,
+ * and clearClick empties it together with the adapter and the stored key.
  */
 package com.zalnonex.huaifuwang.activity;
 
@@ -48,10 +48,14 @@
     private ConstraintLayout mClDialog;
     private RecyclerView mRvGrid;
     /**
-     * Replaced in onResume by the raw list from StringUtil.StringToList; contains() compares
-     * entries by String equality.
+     * Search history, most recent first, at most MAX_HISTORY entries. Reloaded in onResume from
+     * the list given by StringUtil.StringToList; remove() compares entries by String equality.
      */
     private List<Object> mList_lishi = new ArrayList<>();
+    /**
+     * Number of past searches kept; older ones drop off the end of the list.
+     */
+    private static final int MAX_HISTORY = 10;
     private HomeSearchListAdapter homeSearchListAdapter;
     /**
      * Last term searched, passed on to RecruitSearchActivity.
@@ -110,17 +114,10 @@
                             return false;
                         }
 
-                        // A duplicate term is not added again, and the whole list is re-serialised
-                        // on each add; history [a] plus a new search "b" is stored as a two-item
-                        // list.
-                        if (!mList_lishi.contains(v.getText().toString())) {
-                            mList_lishi.add(v.getText().toString());
-                            SharePreferencesUtil.putString(Home2SearchActivity.this, "lishi", StringUtil.ListToString(mList_lishi));
-                        }
-
-                        // Shows the empty-state view; onResume sets visibility again from the
-                        // stored history when the user returns.
-                        mRlZanwu.setVisibility(View.VISIBLE);
+                        // The term moves to the front of the history without being duplicated;
+                        // history [a] plus a new search "b" is stored as [b, a]. The list shown
+                        // here is refreshed at once.
+                        recordSearch(keyWords);
 
                         RecruitSearchActivity.start(getTargetActivity(),keyWords);
                     }
@@ -135,20 +132,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume. A blank value hides the clear button and shows the empty view;
-        // otherwise the parsed list replaces mList_lishi and fills the adapter.
-        String lishi = SharePreferencesUtil.getString(this, "lishi");
-        if (StringUtil.isBlank(lishi)) {
-            mTvClear.setVisibility(View.GONE);
-            mRlZanwu.setVisibility(View.VISIBLE);
-        } else {
-            mTvClear.setVisibility(View.VISIBLE);
-            mRlZanwu.setVisibility(View.GONE);
-
-            List strings = StringUtil.StringToList(lishi);
-            mList_lishi = strings;
-            homeSearchListAdapter.newsItems(strings);
-        }
+        // Reloaded on every resume. An empty history hides the clear button and shows the empty
+        // view; otherwise the loaded list fills the adapter.
+        loadHistory();
+        refreshHistoryView();
     }
     private void initListAdapter() {
         mRvSearchHomeList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
@@ -157,20 +144,79 @@
         mRvSearchHomeList.setAdapter(homeSearchListAdapter);
     }
 
+    /**
+     * Puts the term at the front of the history, dropping an earlier copy of it and anything
+     * beyond MAX_HISTORY, then stores the list and updates the view. Whitespace-only terms are
+     * not recorded.
+     */
+    private void recordSearch(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        mList_lishi.remove(term);
+        mList_lishi.add(0, term);
+        trimHistory();
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Reads the stored history into a fresh list, capped to MAX_HISTORY.
+     */
+    private void loadHistory() {
+        mList_lishi = new ArrayList<>();
+        String lishi = SharePreferencesUtil.getString(this, "lishi");
+        if (!StringUtil.isBlank(lishi)) {
+            List strings = StringUtil.StringToList(lishi);
+            if (strings != null) {
+                mList_lishi.addAll(strings);
+            }
+        }
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (mList_lishi.size() > MAX_HISTORY) {
+            mList_lishi.remove(mList_lishi.size() - 1);
+        }
+    }
+
+    private void saveHistory() {
+        if (mList_lishi.isEmpty()) {
+            SharePreferencesUtil.remove(this, "lishi");
+        } else {
+            SharePreferencesUtil.putString(this, "lishi", StringUtil.ListToString(mList_lishi));
+        }
+    }
+
+    /**
+     * Shows the history list and clear button, or the empty view when there is no history.
+     */
+    private void refreshHistoryView() {
+        if (mList_lishi.isEmpty()) {
+            homeSearchListAdapter.clear();
+            mTvClear.setVisibility(View.GONE);
+            mRlZanwu.setVisibility(View.VISIBLE);
+        } else {
+            List items = new ArrayList<>(mList_lishi);
+            homeSearchListAdapter.newsItems(items);
+            mTvClear.setVisibility(View.VISIBLE);
+            mRlZanwu.setVisibility(View.GONE);
+        }
+    }
+
     public void cancelClick(View view) {
         closeActivity();
     }
 
     /**
      * Adapter, stored key and in-memory list are cleared together, so the next search starts a new
-     * history.
+     * history. Saving an empty list removes the stored key.
      */
     public void clearClick(View view) {
-        homeSearchListAdapter.clear();
-        SharePreferencesUtil.remove(this, "lishi");
         mList_lishi.clear();
-        mTvClear.setVisibility(View.GONE);
-        mRlZanwu.setVisibility(View.VISIBLE);
+        saveHistory();
+        refreshHistoryView();
     }
 
     /**
@@ -190,11 +236,12 @@
     }
 
     /**
-     * Re-searching from history neither re-adds the term nor reorders the list.
+     * Re-searching from history moves the term back to the front of the list.
      */
     @Override
     public void onitemClick(int position, String value) {
         keyWords=value;
+        recordSearch(keyWords);
         RecruitSearchActivity.start(getTargetActivity(),keyWords);
     }
 
